The plugin tests mostly check the case where something is present: a stored token, a link for the signed-in user, a page on a trusted host. The empty and refused cases are barely pinned down. Nothing shows that a refused setUser keeps the earlier user, or that status reports no token on a fresh install or after deleteToken. The untrusted-page test claims every method is refused but never calls deleteToken or openNotificationSettings. I want these cases covered so that a regression in a refusal or empty path fails a test.

The test class drives each bridge method through HostTest.call and then looks at both the answer and RenlebexPushStorage. Most cases follow the happy path. setUserNeedsAUserId stores u1, then checks that an empty object and an empty userId are both refused with "userId required". It never looks at storage after those refusals, so a plugin that wrote the bad value before rejecting, or cleared the user on the way out, would still pass. I want the test to check afterwards that getUserId is still "u1". I also want a second, valid setUser with u2 to show that a later user replaces the earlier one.

The same applies to the order of clearUser and setUser. clearUserClearsAndCancelsNotifications shows that clearUser leaves storage logged out. No test shows the way back: that a setUser after a clearUser clears the logged-out state and stores the new id. A new short test runs setUser u1, clearUser, then setUser u2 through the bridge. It asserts isLoggedOut true in the middle, then false at the end with getUserId equal to "u2". It goes through call() rather than the storage helpers because the bridge path is what the page actually uses.

getStatusTellsWhetherATokenIsStored saves "tok-1" first, so it only ever sees hasToken true. A status that always answered true would pass. The companion case is a fresh launch with nothing saved and FirebaseApp never initialised. There, getStatus should still give the sdk value and should give hasToken false. I also check that the answer has no "token" key, matching the existing rule that status never carries the token itself.

getToken has the same gap. getTokenGivesTheStoredTokenAndTheSdkError shows that the stored token comes back next to the SDK error. With nothing stored, the answer should probably still resolve and carry the error, and it must not invent a token. I use isNull("token") rather than has("token"). JSONObject.isNull is true both when the key is missing and when it maps to JSONObject.NULL, so the test does not depend on how the plugin writes an absent token. Contains("valid API key") is the same check the existing test uses, so the SDK failure mode is the same one. I finish with a getStatus call showing that hasToken stays false, which means the failed request did not store anything.

Pending links get one more case. consumePendingLinkGivesATappedLinkOnce covers tap extras whose user_id matches the user who signs in. consumePendingLinkRules covers another user's link, but only for a link placed through RenlebexPushStorage.setPending, not through the launch intent. A tapped notification for u2, launched into the activity and followed by a sign-in as u1, should never give its link to u1. I call consumePendingLink twice so the test fails if the link leaks on either the first or a later call. It goes before consumePendingLinkRules so the tap-based tests stay together.

For clearUser I add a pending link for u1 before the call. After the user is cleared, consumePendingLink must give no link. The existing rules test already says a link "waits while logged out". So this assertion holds whether the plugin keeps the link for later or drops it, and it does not commit the test to either choice. I do not assert hasPending here for the same reason.

deleteTokenDropsTokenUserAndPendingLink checks storage directly: token null, user null, no pending link. A page learns about the deletion through getStatus, though, and that path is unchecked. One more line asks getStatus for hasToken and expects false. That ties the storage state to what the bridge reports.

The untrusted-page test has a real mismatch between its comment and its loop. The comment says every method is refused once the page is on a host outside the trusted list. The loop only tries getStatus, getToken, setUser, consumePendingLink and clearUser. deleteToken and openNotificationSettings are the two methods with the most visible side effects, and neither is tried. I add both to the array. Every call already passes the same "{\"userId\":\"u2\"}" argument, and the other methods probably ignore it, as before.

Refusal of those two should also leave no trace. For openNotificationSettings, the test asserts that shadowOf(activity).getNextStartedActivity() is null after the loop. openNotificationSettingsOpensThisAppsSettings gets the settings intent as the first started activity after launch(null), so launch itself probably starts nothing else and a null here is a fair expectation. For setUser, the refused call carried u2, so getUserId must not be "u2". I phrase that as assertFalse("u2".equals(...)) rather than pinning null or u1. The existing assertion already says storage ends logged out, and I do not want to guess how the plugin clears the user when the origin changes.

FirebaseApp is deliberately not initialised in the untrusted test. If the origin check comes first, as the "Unauthorized origin" message for the other five methods suggests, deleteToken never reaches the SDK. If that order ever changed, the test would fail loudly instead of quietly deleting something.

trustedHosts gets two more URLs, one on each side. On the accepted side: "https://www.app-site.example/path?q=1". The upper-case www host is already accepted, so a lower-case www host with a path and a query string checks that the path and query do not disturb the host match. On the refused side: "https://id-preview--abc.lovable.app.evil.example". This is the preview pattern used as a prefix of another domain. It mirrors the existing "https://app-site.example.evil.example" case, which is refused, and shows that the preview rule is anchored at the end of the host as the site rule is. Both comments that list the cases are extended to name the new URLs.

Two examples show the difference. Today, a plugin whose getStatus answers hasToken true whether or not a token is saved passes every test. With the new cases, the fresh-launch status test and the status check after deleteToken both fail on it. A plugin that checks the origin for every method except deleteToken passes today because the loop never calls deleteToken. With deleteToken in the array, rejection() fails its assertFalse on success and prints the answer.

The class comment at the top lists what the tests cover. It would no longer be complete, so I extend it to name the empty and refused cases: no stored token, a tapped link for someone else, and refused calls that must leave storage and the screen as they were. Nothing else moves. data() and rejection() stay as they are, no existing assertion is dropped or loosened, and no new imports are needed because assertNull, assertFalse, Intent and FirebaseApp are already imported.

@@ -4,7 +4,9 @@
  * answer on its success flag. data() returns the result object, or an empty one when the call
  * resolved without data, and rejection() returns the error message. The tests cover setting and
  * clearing the user, token status and deletion, pending-link rules, opening settings, and refusal
- * of calls from pages outside the trusted hosts.
+ * of calls from pages outside the trusted hosts. They also cover the empty cases: no stored token,
+ * a tapped link for someone else, and refused calls that must leave storage and the screen as
+ * they were.
  */
 package com.renlebex.app;
 
@@ -51,6 +53,23 @@
         // A missing userId and an empty userId are refused with the same message.
         assertEquals("userId required", rejection(call(activity, "setUser", "{}")));
         assertEquals("userId required", rejection(call(activity, "setUser", "{\"userId\":\"\"}")));
+        // A refused call leaves the stored user as it was.
+        assertEquals("u1", RenlebexPushStorage.getUserId(activity));
+        // A later userId replaces the earlier one.
+        data(call(activity, "setUser", "{\"userId\":\"u2\"}"));
+        assertEquals("u2", RenlebexPushStorage.getUserId(activity));
+    }
+
+    @Test
+    public void setUserAfterClearUserLogsBackIn() throws Exception {
+        MainActivity activity = launch(null).get();
+        data(call(activity, "setUser", "{\"userId\":\"u1\"}"));
+        data(call(activity, "clearUser", "{}"));
+        assertTrue(RenlebexPushStorage.isLoggedOut(activity));
+        // Setting a user again ends the logged-out state and stores the new id.
+        data(call(activity, "setUser", "{\"userId\":\"u2\"}"));
+        assertFalse(RenlebexPushStorage.isLoggedOut(activity));
+        assertEquals("u2", RenlebexPushStorage.getUserId(activity));
     }
 
     @Test
@@ -63,6 +82,16 @@
         assertTrue(status.getBoolean("hasToken"));
         // Status reports that a token exists without putting the token itself in the answer.
         assertFalse(status.toString().contains("tok-1"));
+    }
+
+    @Test
+    public void getStatusWithoutAStoredTokenSaysSo() throws Exception {
+        MainActivity activity = launch(null).get();
+        // Nothing saved: status still answers, reports no token, and carries no token field.
+        JSONObject status = data(call(activity, "getStatus", "{}"));
+        assertEquals(Build.VERSION.SDK_INT, status.getInt("sdk"));
+        assertFalse(status.getBoolean("hasToken"));
+        assertFalse(status.has("token"));
     }
 
     @Test
@@ -79,6 +108,18 @@
     }
 
     @Test
+    public void getTokenWithoutAStoredTokenGivesOnlyTheError() throws Exception {
+        MainActivity activity = launch(null).get();
+        FirebaseApp.initializeApp(activity);
+        // With nothing stored and the SDK's request failing, no token is made up. The error is
+        // still returned, and status keeps reporting that no token is stored.
+        JSONObject token = data(call(activity, "getToken", "{}"));
+        assertTrue(token.isNull("token"));
+        assertTrue(token.getString("error").contains("valid API key"));
+        assertFalse(data(call(activity, "getStatus", "{}")).getBoolean("hasToken"));
+    }
+
+    @Test
     public void consumePendingLinkGivesATappedLinkOnce() throws Exception {
         // Launched with tap extras. The link for u1 is handed out once u1 is set, and the second
         // call gets nothing.
@@ -86,6 +127,16 @@
         RenlebexPushStorage.setUser(activity, "u1");
         assertEquals("/orders/7", data(call(activity, "consumePendingLink", "{}")).getString("link"));
         assertFalse(data(call(activity, "consumePendingLink", "{}")).has("link"));
+    }
+
+    @Test
+    public void consumePendingLinkWithholdsATappedLinkForAnotherUser() throws Exception {
+        // Launched with tap extras for u2. Once u1 is set, neither the first call nor a later one
+        // gets u2's link.
+        MainActivity activity = launch(new Intent().putExtra("link", "/orders/8").putExtra("user_id", "u2").putExtra("nid", "n2")).get();
+        RenlebexPushStorage.setUser(activity, "u1");
+        assertFalse("first call", data(call(activity, "consumePendingLink", "{}")).has("link"));
+        assertFalse("later call", data(call(activity, "consumePendingLink", "{}")).has("link"));
     }
 
     @Test
@@ -113,11 +164,14 @@
         MainActivity activity = launch(null).get();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         RenlebexPushStorage.setUser(activity, "u1");
+        RenlebexPushStorage.setPending(activity, "/a", "u1", "n1");
         // A notification posted directly with id 1 is cancelled too.
         notifications.notify(1, new Notification());
         data(call(activity, "clearUser", "{}"));
         assertTrue(RenlebexPushStorage.isLoggedOut(activity));
         assertEquals(0, shadowOf(notifications).size());
+        // While logged out, the page gets no link, not even one stored for the user just cleared.
+        assertFalse(data(call(activity, "consumePendingLink", "{}")).has("link"));
     }
 
     @Test
@@ -132,6 +186,8 @@
         assertNull(RenlebexPushStorage.getToken(activity));
         assertNull(RenlebexPushStorage.getUserId(activity));
         assertFalse(RenlebexPushStorage.hasPending(activity));
+        // Status agrees that no token is left.
+        assertFalse(data(call(activity, "getStatus", "{}")).getBoolean("hasToken"));
     }
 
     @Test
@@ -147,27 +203,35 @@
     public void untrustedPageIsRefused() throws Exception {
         MainActivity activity = launch(null).get();
         RenlebexPushStorage.setUser(activity, "u1");
-        // Once the page is on a host outside the trusted list, every method is refused. Afterwards
-        // storage reports logged out, even though u1 had been set before the page changed.
+        // Once the page is on a host outside the trusted list, every method is refused, including
+        // deleteToken and openNotificationSettings. Afterwards storage reports logged out, even
+        // though u1 had been set before the page changed. The refused setUser did not store u2,
+        // and the refused openNotificationSettings opened nothing.
         activity.getBridge().getWebView().loadUrl("https://evil.example");
-        for (String method : new String[] {"getStatus", "getToken", "setUser", "consumePendingLink", "clearUser"}) {
+        for (String method : new String[] {"getStatus", "getToken", "setUser", "consumePendingLink", "clearUser",
+                "deleteToken", "openNotificationSettings"}) {
             assertEquals(method, "Unauthorized origin", rejection(call(activity, method, "{\"userId\":\"u2\"}")));
         }
         assertTrue(RenlebexPushStorage.isLoggedOut(activity));
+        assertFalse("u2".equals(RenlebexPushStorage.getUserId(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void trustedHosts() {
-        // Accepted: the https site, an upper-case www host, the explicit default port 443, the
-        // preview host, and an id-preview-- subdomain.
+        // Accepted: the https site, an upper-case www host, a www host with a path and query, the
+        // explicit default port 443, the preview host, and an id-preview-- subdomain.
         for (String url : new String[] {"https://app-site.example/x", "https://WWW.app-site.example",
-                "https://app-site.example:443/", "https://app-preview.example", "https://id-preview--abc.lovable.app"}) {
+                "https://www.app-site.example/path?q=1", "https://app-site.example:443/",
+                "https://app-preview.example", "https://id-preview--abc.lovable.app"}) {
             assertTrue(url, RenlebexNativePushPlugin.isTrustedUrl(url));
         }
         // Refused: null, http, a non-default port, another host, the site name used as a prefix of
-        // another domain, the preview subdomain without the id- prefix, and the file scheme.
+        // another domain, an id-preview-- host used as a prefix of another domain, the preview
+        // subdomain without the id- prefix, and the file scheme.
         for (String url : new String[] {null, "http://app-site.example", "https://app-site.example:8443",
-                "https://evil.example", "https://app-site.example.evil.example", "https://preview--abc.lovable.app", "file:///x"}) {
+                "https://evil.example", "https://app-site.example.evil.example",
+                "https://id-preview--abc.lovable.app.evil.example", "https://preview--abc.lovable.app", "file:///x"}) {
             assertFalse(url, RenlebexNativePushPlugin.isTrustedUrl(url));
         }
     }
